A transition that is still animating is ignored by the calls that follow it. If a caller asks for a view while an earlier animation is fading that view out, the earlier animation still hides it when it finishes, so no view may be left on screen. Two animations can also drive the same view at once. The view requested by the latest call should stay visible once everything has settled. An earlier animation that conflicts with the new call should jump to its finished state. Repeating the same slide request should not cut its animation short.

The header comment states the contract of the animated paths: the incoming view becomes VISIBLE when the animation starts, and the outgoing view is hidden when it ends. That is correct for one transition in isolation. However, each call starts its `animatorSet` and keeps no reference to it, so a later call cannot tell that an earlier set still has a view to hide. The final hide belongs to a decision that may already be out of date when it runs.

The simplest failure involves `showOnly`. Suppose `toggleSlide(a, b, c)` is halfway, so `a` is fading out and `b` is fading in. The caller then runs `showOnly(a, b, c)`, which sets `a` to VISIBLE and the other two to GONE. This is right for the moment, but the set is still running, and its end hides `a`. All three views are now GONE. If the running set is finished first, `a` is hidden and restored before `showOnly` makes it VISIBLE, and nothing remains that could hide it again.

Reversing a slide fails in a similar way. The parameter names are misleading here: `toggleSlide` brings in `viewToHide` and takes out `viewToShow`. If `toggleSlide(b, a, c)` arrives halfway through `toggleSlide(a, b, c)`, then `a` is still VISIBLE because it is only hidden at the end. The check `viewToHide.visibility == VISIBLE` therefore succeeds, `b` and `c` become GONE, and the method returns. The first set then ends and hides `a`. When that set is finished before the check, `a` is GONE, the check fails, and the reverse slide runs with `a` coming in and `b` going out.

I therefore need a record of the running transitions, with the incoming view, the outgoing view and the animator of each. A list of small `Transition` objects is enough, since very few transitions should be running at once. One object-wide animator reference would be shorter, but `ViewTransitions` is a singleton, and two unrelated groups of views would then interrupt each other. Matching on the views themselves keeps such groups independent.

To settle an old transition I use `end()` rather than `cancel()`. An `AnimatorSet` calls its end listeners in both cases, but `cancel()` leaves the animated properties at their intermediate values, so an incoming view could remain half transparent. `end()` moves every property to its final value and then runs the cleanup, which gives the next call a known starting state. The cost is a visible jump when a transition is interrupted, and I accept that in exchange for the right view being on screen.

Not every overlap should cause that jump. If `toggleSlide(a, b, c)` is repeated while `b` is still fading in, the call currently reaches the early return, hides `a` and `c`, and lets `b` finish its fade. That is reasonable behaviour, and a screen that renders the same state twice probably depends on it. Before the visibility check I therefore end only the transitions whose outgoing view is `viewToHide`. `showOnly` needs the same narrow rule for `viewToShow`, because a transition that is bringing that view in does it no harm.

Starting a new animation needs a wider rule, because two sets must not write to the same view. Take `toggleSlide(a, b, c)` followed midway by `toggleSlide(b, c, a)`: the first set is raising the alpha of `b` while the second is lowering it. Nothing is hiding `c`, so the narrow rule finds nothing. After the early return I therefore also end every transition in which either animated view takes part. `crossFade` has no early return, so it applies the wide rule at its very beginning.

This has two consequences for `crossFade`. If the same cross-fade is requested again midway, the display goes straight to the result of the first one. If it is reversed midway, the returning view has had its alpha restored to full opacity. Since the fade-in only has an end value, that view appears at once instead of fading in from its partial alpha. Today it would continue from the partial alpha, only to be hidden when the first set ends, so the abrupt appearance is still an improvement. Changing where a fade starts is a separate question, and I leave it alone.

The bookkeeping has two details that matter. The transition has to be in the list before `start()` is called, because a set whose duration is scaled to zero may end during that call, and an entry added afterwards would never be removed. Each `end()` also removes an entry from the list, so I iterate over the copy that `filter` returns. Removal on end also matters for memory, since the singleton would otherwise hold on to views of a closed screen. Nothing here needs a lock, because animators and views are already confined to the UI thread.

A test should start a slide, advance it partway, call `showOnly` for the outgoing view, run the clock past the duration, and check that this view is VISIBLE with alpha 1. A second test should reverse a slide midway and expect the first view to be VISIBLE and the second GONE at the end. A third should repeat the same slide midway and check that the incoming alpha does not jump to 1. It is also worth running one transition on unrelated views during another and confirming that neither is cut short.

@@ -4,6 +4,10 @@
  * the incoming view VISIBLE when the animation starts. When it ends, they hide the outgoing view
  * and restore its alpha, and its translation too, so it can return at full opacity. Durations use
  * the platform's long animation time.
+ *
+ * A call may arrive while an earlier animation is still running. An earlier animation that
+ * conflicts with the new call is moved to its end state first, so that it cannot hide a view which
+ * the new call has just shown.
  */
 package app.loading2
 
@@ -21,7 +25,40 @@
 object ViewTransitions {
     const val ENABLED = false
 
+    private class Transition(val incoming: View, val outgoing: View, val animator: AnimatorSet)
+
+    // Holds each transition only until its animation ends, so finished views are not retained.
+    private val activeTransitions = mutableListOf<Transition>()
+
+    private fun startTransition(incoming: View, outgoing: View, animator: AnimatorSet) {
+        val transition = Transition(incoming, outgoing, animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                activeTransitions.remove(transition)
+            }
+        })
+        // Added before start(), because a zero-length animation may end inside that call.
+        activeTransitions.add(transition)
+        animator.start()
+    }
+
+    // Both functions below iterate over the copy made by filter, since end() removes the entry.
+    private fun endTransitionsHiding(view: View) {
+        activeTransitions
+            .filter { it.outgoing === view }
+            .forEach { it.animator.end() }
+    }
+
+    private fun endTransitionsInvolving(vararg views: View) {
+        activeTransitions
+            .filter { it.incoming in views || it.outgoing in views }
+            .forEach { it.animator.end() }
+    }
+
     fun crossFade(oldView: View, root: View, newView: View) {
+        // Two running animations must not drive the same view.
+        endTransitionsInvolving(oldView, newView)
+
         // root is hidden at once rather than animated.
         root.visibility = GONE
 
@@ -45,10 +82,14 @@
                 }
             })
         }
-        animatorSet.start()
+        startTransition(newView, oldView, animatorSet)
     }
 
     fun toggleSlide(viewToShow: View, viewToHide: View, anotherView: View) {
+        // A view that is still fading out counts as VISIBLE, so its transition has to end before
+        // the check below. A transition that is bringing viewToHide in may go on.
+        endTransitionsHiding(viewToHide)
+
         // If viewToHide is already VISIBLE, nothing animates: viewToShow and anotherView are
         // hidden at once and viewToHide is left as it is.
         if (viewToHide.visibility == VISIBLE) {
@@ -56,6 +97,9 @@
             anotherView.visibility = GONE
             return
         }
+
+        // Both views are animated from here on, so no earlier animation may still drive them.
+        endTransitionsInvolving(viewToShow, viewToHide)
 
         anotherView.visibility = GONE
 
@@ -85,10 +129,14 @@
                 }
             })
         }
-        animatorSet.start()
+        // Despite its name, viewToHide is the view that comes in.
+        startTransition(viewToHide, viewToShow, animatorSet)
     }
 
     fun showOnly(viewToShow: View, viewToHide: View, anotherView: View) {
+        // Otherwise the end of a running animation could hide viewToShow again.
+        endTransitionsHiding(viewToShow)
+
         viewToShow.visibility = VISIBLE
         viewToHide.visibility = GONE
         anotherView.visibility = GONE
